The first level of the POS library gives no sign of which entry (Discount, All Item or a category) is currently open. The screen showing the library should be able to mark the open entry so its row shows as selected, and clear that mark again. The mark must survive scrolling and row recycling.

Today onBindViewHolder only sets the title, shows or hides the icon depending on getDrawable, and attaches a click listener that passes the bound position to PosLibraryCategoryAdapterListener. The adapter keeps no state about which entry the screen has opened. Every row is therefore bound the same way. Once the cashier has tapped into a category, nothing in the first-level list shows where they are.

The tap itself should not set the selection. The listener "decides what that entry opens", and the fragment may refuse, or open something that is not a plain list entry. So the adapter should only hold a selected position that the screen sets from outside. The screen will probably call it from its onItemCategoryLibraryClick handler. I store it as an int that defaults to RecyclerView.NO_POSITION. The setter refreshes only the old and the new rows with notifyItemChanged instead of calling notifyDataSetChanged. It skips positions outside 0 to list.size() - 1, so passing NO_POSITION or a stale index simply clears the mark without touching a row that does not exist.

For showing the state, I use View.setSelected on the content layout rather than hard-coding a colour. That lets the row layout's background decide how "selected" looks, which probably means the item_pos_library background needs a selected state to become visible. The call must run on every bind, with true or false. Otherwise a recycled row that was selected would keep the state for another entry, the same reasoning the file already applies to the icon.

Example: the screen calls setSelectedPosition(1) after All Item is tapped. Today there is no such call, and rows 0 and 1 bind identically. With the new lines, row 1's content reports isSelected() true and row 0 reports false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 with false. A test should check both cases, plus getSelectedPosition returning what was set. Existing callers that never call the setter see no change, because every row binds with false.

@@ -31,11 +31,27 @@
      * Receives the tapped position; opening the matching entry is left to it.
      */
     private PosLibraryCategoryAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PosLibraryCategoryAdapter(Context context, List<LibraryCategory> list, PosLibraryCategoryAdapterListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at pos as the one currently open, so its row is shown selected. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Tapping a row does not call this by itself.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0 && previous < list.size()) notifyItemChanged(previous);
+        if (pos >= 0 && pos < list.size()) notifyItemChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +65,8 @@
         ItemHolder viewHolder = (ItemHolder) holder;
         LibraryCategory category = list.get(position);
         viewHolder.txtTitle.setText(category.getNama());
+        // Set on every bind so a recycled row does not keep the selected state of another entry.
+        viewHolder.content.setSelected(position == selectedPosition);
         // Only the two fixed entries carry an icon.
         if (category.getDrawable() != 0) {
             // A drawable id that is not 0 is used as a resource id for the icon.
